The zoom and clamp rules in the photo view are written out more than once. Double tap and pinch each work out their own scale factor, three gesture handlers repeat the same tolerance for deciding whether the image counts as zoomed, and the rule that keeps the image inside the view is spelled out once for width and again for height. A later adjustment to one copy can easily miss the others and leave gestures disagreeing. Please state each rule in one place. Zooming, panning, centring and handing swipes to the parent must behave exactly as they do now.

The gesture code in this view works, but it carries three small rules in several copies. None of the copies disagree today, so this is not a bug hunt. The need is that each rule is really one decision, and the way it is laid out now lets a maintainer change that decision in one spot and leave it standing in another.

The first rule is how to reach an absolute zoom. onDoubleTap reads the current scale, picks a target of 1 or DOUBLE_TAP_SCALE, post-scales userMatrix by target / scale around the tap point, and calls applyMatrix. onScale reads the current scale, clamps the pinch result between 1 and MAX_SCALE, then does the same post-scale around the focus point and the same applyMatrix. Only the choice of target and the anchor differ; the division, the anchoring and the follow-up clamp are identical.

The second rule is what counts as zoomed. The literal 1.01f stands in onDoubleTap, in the test at the end of onScroll that gives events back to the parent, and in the ACTION_DOWN branch of onTouchEvent. The three have to agree. If the tolerance were loosened only in onTouchEvent, a slightly enlarged image could let the parent intercept on the first finger while a double tap still treated it as zoomed and sent it back to 1. The reason for the extra 0.01, float drift, is explained in only one of those spots.

The third rule is the clamp in applyMatrix. It has one three-way branch for dx and another for dy: centre when the image is no larger than the view, otherwise close a gap at the near edge, otherwise close a gap at the far edge. The two are the same text with left, right and width swapped for top, bottom and height. This is where a slip is easiest, because a wrong edge name in one axis still compiles and shows up only in that direction.

I want one private method per rule. zoomTo takes the target and the anchor point, derives the factor from the current scale and calls applyMatrix. isZoomed answers the tolerance question and carries the drift explanation. axisCorrection takes the start and end of the image along one axis plus the view size, and returns the shift. The gesture handlers then say only what is particular to them: which target, which point, which edge.

A named constant for 1.01f would be a smaller step, but it would still leave three comparisons, one of them written the other way round with <=. A boolean method removes the comparison itself. In the same way I keep the clamp to MAX_SCALE in onScale and out of zoomTo. It is a rule about pinching, and double tap only ever asks for two fixed targets, so moving it inside would blur which gesture needs it.

Double tap is worth checking with numbers. At scale 3 the present code finds 3 > 1.01, takes target 1 and post-scales by 1/3. With the new lines isZoomed is true, zoomTo receives 1, reads 3 again and uses the same 1/3. At scale 1 both give a factor of 2.5. The scale is now read twice in one double tap, but nothing touches userMatrix between the reads, so both see the same value. Pinch at scale 3.5 with a detector factor of 1.5 gives 5.25, clamped to 4, and a factor of 4/3.5 both before and after.

For the clamp, take a view 1080 wide. An image shown 800 wide with its left at 100 fits, so the present branch gives (1080 - 800) / 2 - 100, which is 40, and axisCorrection(100, 900, 1080) computes the same. An image 2000 wide spanning -1000 to 1000 leaves a gap on the right; the present code gives 1080 - 1000, or 80, and the new method returns 80 as well. If that image spans -500 to 1500 it covers the view on both sides, and the result is 0 in both versions.

The boundaries need care because they are where a tidy-up tends to drift. An image exactly as wide as the view takes the centring branch now, through <=, and must keep doing so. The near edge can stay tested before the far edge, though the order does not affect the result, since an image larger than the view cannot leave a gap at both. The size is computed as end minus start, which is how RectF derives its width and height, so the float arithmetic follows the same path. In onScroll, <= 1.01f becomes the negation of > 1.01f, which is the same test for any real scale value.

Some things I deliberately leave alone. applyMatrix still feeds the correction into userMatrix, so the next gesture starts from the clamped position, and it still builds the product in drawMatrix for setImageMatrix. The small half-pixel tolerances in onScroll for atLeft and atRight are about edges and direction of movement, not about zoom, so they do not belong in either new method. The three new methods are private. The preview activity constructs the view, sets the image and the tap listener and reads the uri back, and none of that is touched.

The comments have to move with the rules. The explanation of scaling by target over the current scale belongs on zoomTo, the drift remark on isZoomed, and the worked example of dx on axisCorrection, reworded so that it speaks of an axis and a start rather than of a left edge. The short examples about the factors for double tap and pinch stay with those gestures, since they explain the choice of target there.

Tests should pin the clamp first, at its five outcomes: smaller than the view, exactly the view size, a gap at the start, a gap at the end, and no gap. They should run on both axes through the image matrix, because a swapped edge would hide there. After that, a double tap from 1 should land on 2.5 and a second one back on 1, and a pinch past the maximum should stop at 4. A last check should confirm that the first finger asks the parent not to intercept only when the image is zoomed.

@@ -86,16 +86,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getUserScale();
-                // The 0.01 allows for float drift: any zoom above about 1 goes back to 1,
-                // otherwise it goes to 2.5. From scale 3 the factor is 1/3; from scale 1 it is
-                // 2.5.
-                float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
-                // Scaling by target/scale makes the resulting absolute scale equal target,
-                // anchored at the tap point; applyMatrix then pulls the image back inside the
-                // bounds.
-                userMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                // A zoomed image goes back to 1, any other goes to 2.5. From scale 3 the factor
+                // is 1/3; from scale 1 it is 2.5.
+                zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -117,7 +110,7 @@
                 boolean atRight = rect.right <= getWidth() + 0.5f && distanceX > 0;
                 // Hands later move events back to the parent when the image is not zoomed or is
                 // being pushed against a side edge.
-                if (getUserScale() <= 1.01f || atLeft || atRight) {
+                if (!isZoomed() || atLeft || atRight) {
                     disallowParentIntercept(false);
                 }
                 return true;
@@ -126,12 +119,10 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getUserScale();
                 // Example: at scale 3.5 with a factor of 1.5 the result would be 5.25, which
-                // clamps to 4, so postScale uses 4/3.5.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                userMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // clamps to 4, so zoomTo scales by 4/3.5.
+                float target = Math.max(1f, Math.min(MAX_SCALE, getUserScale() * detector.getScaleFactor()));
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -223,7 +214,7 @@
         // lets the parent intercept.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // 放大时先自己处理拖动，到边上再放给外层
-            disallowParentIntercept(getUserScale() > 1.01f);
+            disallowParentIntercept(isZoomed());
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             disallowParentIntercept(true);
         }
@@ -247,6 +238,23 @@
     private float getUserScale() {
         userMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The 0.01 allows for float drift: a zoom of about 1 counts as not zoomed.
+     */
+    private boolean isZoomed() {
+        return getUserScale() > 1.01f;
+    }
+
+    /**
+     * Scaling by target over the current scale makes the resulting absolute scale equal target,
+     * anchored at the given point; applyMatrix then pulls the image back inside the bounds.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / getUserScale();
+        userMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     /**
@@ -290,24 +298,8 @@
             return;
         }
         RectF rect = getDisplayRect();
-        float dx = 0;
-        float dy = 0;
-        // Example: in a 1080 px wide view, an image shown 800 wide with left 100 gets dx = 140 -
-        // 100 = 40 to centre it. A 2000 wide image with left 50 gets dx = -50.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
+        float dx = axisCorrection(rect.left, rect.right, getWidth());
+        float dy = axisCorrection(rect.top, rect.bottom, getHeight());
         // The correction goes into userMatrix, so the next gesture starts from the clamped
         // position.
         userMatrix.postTranslate(dx, dy);
@@ -315,4 +307,21 @@
         drawMatrix.postConcat(userMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Returns the shift along one axis that centres an image no larger than the view, or closes
+     * the gap at either edge of a larger one. Example: in a 1080 px view, an image shown 800 long
+     * from 100 gets 140 - 100 = 40. A 2000 long image from 50 gets -50.
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
